Closing the bonus card is not clean while something else is still going on. If the user presses back while the card is sliding in, it jumps to its resting place and two animations pull at it at once. Pressing back again restarts the slide-out, and a bonus that arrives late slides the card back in just before the screen ends. Closing should be final and smooth. The card should leave from wherever it is, exactly once. Meanwhile, further back presses, taps, late bonuses and late errors should have no effect, while a grab result should still open its own screen.

The card has two animations, one that brings it in and one that takes it out, and neither knows about the other. Each builds its own AnimatorSet in a local variable, sets the interpolator, starts it and forgets it. Nothing holds a reference, so nothing can stop an entrance that is under way when the user decides to leave. That is the root of the trouble, and the other symptoms follow from the same missing knowledge that the card is on its way out.

The first symptom is in the slide-out's starting values. It animates translationY from a literal 0 and rotation from a literal 0, which is right only when the card has come to rest. Take a screen 1920 px high at density 3, so the offset is 960 plus 570, or 1530 px. If back is pressed while the card is still 1147 px above its resting place, the present slide-out begins at 0, so the card jumps down by 1147 px. The entrance is not stopped either, so both sets keep writing the same two properties until the entrance is over.

With the new values the same press starts at minus 1147 and runs to 1530, and the tilt starts from whatever angle the card has at that moment instead of snapping upright first. The entrance is cancelled before the slide-out starts, so there is one writer. For a card at rest, getTranslationY and getRotation both give 0, assuming the entrance ran to its end, and the ordinary close looks just as it does today: 0 to 1530 px over 300 ms, with a tilt from 0 to 10 degrees over 200 ms.

The second symptom is repetition. onBackPressed calls playHideAnimation every time. With the accelerating interpolator, a press 200 ms into the slide finds the card about 680 px down. Today that press starts a second set from 0 while the first still runs, so the card is pulled back towards the middle, and the end listener runs twice. After the change the second press returns at once, and the first slide carries on undisturbed to its end.

The third symptom is the late callback. showBonus never asks whether the screen is closing, so a response landing during those 300 ms refills the card and slides it in again, only for the first slide's end to finish the activity. showError is similar: it raises a dialog on an activity that has a fraction of a second to live. Neither result is of any use to someone who has already left, so both should return early once closing has begun.

I want a single fact for this, a boolean field set in onBackPressed just before the slide-out starts and never cleared. I considered asking whether the hide animation is running instead, but a flag says what is meant, that the user has chosen to leave, and it does not depend on when the framework considers an animator started or ended. isFinishing cannot serve either, because finish is called only when the slide ends, so it stays false during exactly the period that matters.

For the animations themselves I prefer one shared start method over a cancel call in the slide-out alone. It cancels whatever ran last, remembers the new set, applies the interpolator and starts it. That also covers two bonuses arriving close together, where the second entrance now stops the first instead of running beside it. The second still starts from above the screen, so a repeated bonus continues to replay the entrance. The interpolator lines that both methods repeat move into that one place.

It matters that I use cancel and not end. Calling end would push the entrance to its final values, which is the very jump I want to remove. cancel leaves the properties where they are. The slide-out reads its starting values shortly before the cancel, within the same turn on the main thread, so no frame can fall between the reading and the start and the two agree.

Taps need an answer too. The card's texts stay live while it moves away, and a tap on the grab action in that period would probably send a request whose outcome has no card to land on. I could add a check to every click listener, but the rule is about the whole window, and a future listener would easily miss it. Overriding dispatchTouchEvent to consume touches once closing has begun states the rule once. Before that moment it passes everything to super, so normal tapping is unaffected.

One callback has to stay open: showBonusWithFlag. If the user has tapped grab and then pressed back, the result may arrive during the slide, and it probably concerns money the user has just received. Dropping it would hide that, so I leave that method alone and say so in the field's comment. It finishes the activity by itself, which means the slide's end listener can run on an activity that is already finishing.

For that case the listener should step aside. Today it always calls finish and then requests the fade transition, which may interfere with the transition chosen for the result screen. Checking isFinishing first in onAnimationEnd avoids both calls when somebody else has already closed the screen. On a normal close isFinishing is false at that point, so finish and the fade happen as before.

The comment above that listener also needs correcting. It says that a cancelled animation does not finish the activity, but the animator contract delivers onAnimationEnd after onAnimationCancel, so a cancelled slide-out would in fact finish it. That now deserves care, because cancelling becomes something this class does. The slide-out is the last animation that can start, since a later bonus is refused and a later back press returns, so nothing in the class cancels it. Only entrances are cancelled, and they have no listener that finishes the screen.

Two limits are worth accepting. A card closed very early in its entrance still travels the whole way down in 300 ms, so it crosses the screen quickly; keeping the duration fixed keeps the closing time predictable, and I see no reason to vary it. Closing before any bonus has arrived also still takes the same 300 ms. I leave that alone, as the only problem there was a bonus turning up during the wait, which is now ignored.

A Robolectric test already starts this activity with an intent, so it is the natural home for new cases. They should pin down that back during the entrance starts the slide-out from the card's current translation, that a second back press does not move the card back, and that showBonus after back leaves the texts untouched. One more should call showBonusWithFlag during the slide and check that the result screen is started and that the activity is finishing. The animation clock probably has to be stepped by hand for these, which still has to be checked against the test setup.

@@ -3,9 +3,10 @@
  * can open a result screen or a list screen, or close it. onCreate reads the status id and user
  * from the intent, binds the views and wires their clicks. showBonus, showError, showUser and
  * showBonusWithFlag implement the BonusCallback interface. showBonus fills the card from the bonus
- * state and slides it in. Back and close slide it out and finish only once that slide ends. The
- * statusId, user and bonus fields are the state that the clicks, callbacks and outgoing intents
- * read.
+ * state and slides it in. Back and close slide it out and finish only once that slide ends. Closing
+ * is one-way: once the slide-out has begun, further back presses, touches, a late showBonus and a
+ * late showError are ignored, while showBonusWithFlag still opens the result screen. The statusId,
+ * user and bonus fields are the state that the clicks, callbacks and outgoing intents read.
  */
 package com.sollenex.android.community;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -66,6 +68,19 @@
      */
     private Bonus bonus;
 
+    /**
+     * The animation that was last started on the card, or null before the first one. It is kept so
+     * that the next animation can stop it; two of them must never move the card at the same time.
+     */
+    private AnimatorSet cardAnimation;
+
+    /**
+     * Set when the slide-out begins and never cleared. From then on the card takes no touches and
+     * showBonus and showError do nothing. showBonusWithFlag is deliberately not blocked, so the
+     * result of a grab sent before closing still reaches the user.
+     */
+    private boolean closing;
+
     @Override
     public Presenter createPresenter() {
         // The presenter is built from statusId and user.getUserId(), so it depends on those fields
@@ -196,6 +211,12 @@
 
     @Override
     public void showBonus(Bonus bonus) {
+        // A bonus that arrives while the card slides out must not bring the card back in; the
+        // activity finishes as soon as that slide ends.
+        if (closing) {
+            return;
+        }
+
         this.bonus = bonus;
         String state = bonus.getState();
 
@@ -234,6 +255,12 @@
 
     @Override
     public void showError(Throwable e) {
+        // The activity is about to finish by itself, so a dialog would only flash up and vanish
+        // with it.
+        if (closing) {
+            return;
+        }
+
         BonusActivity self = this;
         // When the error dialog's callback fires, the activity closes without the slide-out
         // animation.
@@ -269,7 +296,22 @@
     public void onBackPressed() {
         // Back does not finish directly. The activity finishes from the slide-out animation's end
         // listener, about 300 ms later.
+        // A second back press or close during that time must not start the slide again.
+        if (closing) {
+            return;
+        }
+        closing = true;
         playHideAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A card that is sliding out takes no more taps. Otherwise a late tap could still request
+        // a bonus or open another screen after the user has chosen to leave.
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public BonusPresenter newBonusPresenter() {
@@ -308,6 +350,21 @@
         // slide finishes.
         animatorSet.play(rotateLeft).after(rotateRight).after(125);
 
+        startCardAnimation(animatorSet);
+    }
+
+    /**
+     * Starts the given set as the only animation on the card. Whatever was started before it is
+     * cancelled first.
+     */
+    private void startCardAnimation(AnimatorSet animatorSet) {
+        // cancel() leaves the card where it is, while end() would make it jump to the final
+        // position. It does nothing when the earlier animation is already over.
+        if (cardAnimation != null) {
+            cardAnimation.cancel();
+        }
+        cardAnimation = animatorSet;
+
         // Setting the interpolator on the set applies acceleration to every child animator, so
         // each motion speeds up toward its end.
         animatorSet.setInterpolator(new AccelerateInterpolator());
@@ -318,21 +375,32 @@
     private void playHideAnimation() {
         View bodyView = findViewById(R.id.bonus_body);
 
-        // Rotate right
-        final ObjectAnimator rotateRight = ObjectAnimator.ofFloat(bodyView, "rotation", 0, 10);
+        // Both motions start from the card's current values. These are 0 when the card is at rest,
+        // but not when it is closed while it is still sliding in.
+        final float startRotation = bodyView.getRotation();
+        final float startTranslation = bodyView.getTranslationY();
+
+        // Rotate to a slight right tilt
+        final ObjectAnimator rotateRight = ObjectAnimator.ofFloat(bodyView, "rotation", startRotation, 10);
         rotateRight.setDuration(200);
 
-        // The card slides down by the same offset it entered with, so it leaves the bottom of the
-        // screen.
-        final ObjectAnimator slideUp = ObjectAnimator.ofFloat(bodyView, "translationY", 0, DensityUtils.getScreenHeight(getBaseContext())/2 + DensityUtils.dp2px(190.0F));
+        // The card slides down until it is as far below its resting place as it started above it,
+        // so it leaves the bottom of the screen.
+        final ObjectAnimator slideUp = ObjectAnimator.ofFloat(bodyView, "translationY", startTranslation, DensityUtils.getScreenHeight(getBaseContext())/2 + DensityUtils.dp2px(190.0F));
         slideUp.setDuration(300);
         slideUp.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
             }
 
-            // The activity finishes here, after the slide completes. A cancelled animation does
-            // not finish the activity.
+            // The activity finishes here, after the slide completes. A cancelled animator ends
+            // here as well, but nothing cancels the slide-out: no other card animation can start
+            // once closing is set.
             public void onAnimationEnd(Animator animation) {
+                // showBonusWithFlag may have finished the activity during the slide. Its own
+                // transition must then stay in place.
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.default_fade_in, R.anim.default_fade_out);
             }
@@ -350,7 +418,6 @@
         // is off screen.
         animatorSet.play(slideUp).with(rotateRight);
 
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.start();
+        startCardAnimation(animatorSet);
     }
 }
